Let users go back to the default settings. Today a stored setting can only be overwritten with another value, so someone who has changed units, theme or precision must undo each choice by hand, and a stored app language or decimal separator can never become unset again.

We want to reset the two units of a single converter, and separately to restore theme, decimal separator, precision, selected tab, all converter units and all numbered flags together. The app language should survive that unless the caller asks otherwise. The rate dialog answer, data version and last update date must always survive.

Every setter here puts a value under a key, and nothing takes a key away. `save` takes a non-null `AppLanguage`, `setToUnitIndex` takes an `Int`, and `setFlagFor` takes a `Boolean`. Once one of these has run, the store can hold a different value but can never return to holding none. That matters because `load` and `getDecimalSeparatorSymbol` both use null to mean that nothing is stored, and after the first write that state is out of reach.

The defaults already exist on the reading side. `isFlagSet` passes true as the fallback to `getBoolean`, and the comment on `setToUnitIndex` says that a converter whose units were never changed shows its first unit against its second. So I don't need to write default values back. If I remove the key, the existing getter supplies the default by itself. Writing the defaults instead would repeat each of them in a second place, and the two copies could drift apart. It would also fail for the decimal separator symbol and the app language, whose setters accept no null.

The simplest way to remove everything would be `clear()` on the editor, but it is too broad. The same preferences file also holds the rate dialog answer, the data version and the last update date. These are not choices made by the user; they record what the app has already done. `ConverterViewModel` compares the last update date with today's date, so wiping it would probably trigger another update. Wiping the rate dialog answer would probably bring back a question the user has already dealt with. I therefore name what is to be removed and leave every other key alone.

Naming what goes, rather than what stays, is also the safer direction for later. If someone adds a new bookkeeping key and forgets about restoring, the key survives, which is harmless. With a list of keys to keep, the same oversight would silently delete it. The cost is that a new user setting has to be added to `RESTORED_KEYS`, and the comment above that set explains which kinds of key are left out.

The fixed keys fit in a set, but units and flags do not, because their keys are built from a prefix and a number. The store has no list of converter ids or flag indexes, and asking the caller for one would tie this object to the converter catalogue. The preferences themselves know which keys exist, so I read `all.keys` and pick those that start with `from_unit_`, `to_unit_` or `flag_`. This also catches entries left behind by a converter that no longer exists. None of the fixed keys in `RESTORED_KEYS`, nor `app_language`, starts with one of these prefixes, so the two rules do not interfere with each other.

Take converter 65537 after `setToUnitIndex(context, 65537, 4)`. The value 4 sits under `to_unit_65537`, and at present the only way to change it is to store another index. With `resetUnits(context, 65537)` the keys `from_unit_65537` and `to_unit_65537` are both removed, and the converter shows its first unit against its second again. A value under `to_unit_65538` is untouched, because the single-converter reset removes two exact keys and does no prefix matching.

For the full restore, suppose the file holds `theme`, `flag_3` set to false, `to_unit_65537` set to 4, and an app language of `ENGLISH`. Calling `restoreDefaults(context)` removes the first three. `isFlagSet(context, 3)` then gives true instead of false, while `load` still gives `ENGLISH`. With `keepAppLanguage = false` the language key goes as well, and `load` gives null.

I treat the language separately because losing it is the most disruptive part of a restore. `LocaleUpdater` loads the language and also saves `AppLanguage.ENGLISH`, probably when it finds none. Someone who uses the app in another language and only wants the theme and units back could then end up with English text. Keeping the language is therefore the default, and a caller who really wants a fresh start can say so. A separate function for the language alone would work too, but then a complete restore would need two writes.

Each operation should be a single write. `edit` takes a block on the editor and applies it once, so both unit keys of a converter disappear together, and so do all the keys of a full restore. No reader can find the from-unit reset while the to-unit is still the old one. The header comment says that `edit` applies one change, which is too narrow once a block removes several keys, so I reword it to speak of a group of changes.

Some edge cases need no extra code. Removing a key that is not present does nothing, so both functions can be called on a fresh install or twice in a row. The matching keys are collected into a separate list before the block runs, so nothing is iterated while it is being changed. The comments on `load` and `getDecimalSeparatorSymbol` do need mending, since null can now return after a value has been stored.

One consequence lies outside this object. Screens that are already open have probably read their values and will not notice a restore by themselves, so whoever adds the button should refresh or recreate the activity. `MainActivity` also stores `"-1"` as a separator symbol, and it still has to be checked whether a null symbol makes it ask the user about the separator again. That would be acceptable after a restore, but it should be a known effect.

A test should store a value under every kind of key, call `restoreDefaults`, and check that the user's settings read as their defaults while the language, rate dialog answer, data version and last update date are unchanged. A second case should pass `keepAppLanguage = false` and expect null from `load`. A third should change the units of two converters, reset one of them, and confirm that the other keeps both indexes. The existing getters and setters keep their signatures and stored keys, so current callers need no change.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file named settings. Each
  * value sits under a fixed key and has a default for when nothing is stored yet. Per-converter
  * unit indexes and numbered flags use a key prefix followed by the converter id or flag index.
- * Every write goes through edit, which applies one change and saves it in the background.
+ * Every write goes through edit, which applies one group of changes and saves it in the background.
+ * A setting returns to its default when its key is removed: resetUnits does this for one
+ * converter, and restoreDefaults does it for the user's settings as a whole. Where a comment below
+ * says that a default holds until a value is stored, it holds again after such a removal.
  */
 package app.locale
 
@@ -37,6 +40,27 @@
     private const val KEY_TO_UNIT = "to_unit_"
     private const val KEY_FLAG = "flag_"
 
+    /**
+     * Fixed keys that restoreDefaults always removes. The app language is not listed, because the
+     * caller decides about it. The rate dialog answer, the data version and the last update date
+     * are not listed either: they record what the app has already done, not what the user chose.
+     */
+    private val RESTORED_KEYS = setOf(
+        KEY_THEME,
+        KEY_LANGUAGE,
+        KEY_PRECISION,
+        KEY_SELECTED_TAB
+    )
+
+    /**
+     * Prefixes whose keys restoreDefaults removes, whatever converter id or flag index follows.
+     */
+    private val RESTORED_PREFIXES = listOf(
+        KEY_FROM_UNIT,
+        KEY_TO_UNIT,
+        KEY_FLAG
+    )
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -56,7 +80,10 @@
 
     fun setTheme(context: Context, theme: Theme) = edit(context) { putString(KEY_THEME, theme.name) }
 
-    /** The app language, or null until one has been stored. */
+    /**
+     * The app language, or null while none is stored: before the first save, and again after
+     * restoreDefaults is called with keepAppLanguage set to false.
+     */
     fun load(context: Context): AppLanguage? =
         preferences(context).getString(KEY_APP_LANGUAGE, null)?.let { AppLanguage.valueOf(it) }
 
@@ -64,7 +91,8 @@
         edit(context) { putString(KEY_APP_LANGUAGE, appLanguage.name) }
 
     /**
-     * Stays null until the decimal separator dialog stores a symbol.
+     * Null while no symbol is stored: until the decimal separator dialog stores one, and again
+     * after restoreDefaults.
      */
     fun getDecimalSeparatorSymbol(context: Context): String? = preferences(context).getString(KEY_LANGUAGE, null)
 
@@ -129,6 +157,16 @@
         edit(context) { putInt(KEY_TO_UNIT + converterId, index) }
 
     /**
+     * Puts one converter back to its first unit against its second. Both keys are removed in the
+     * same edit, so the two units never appear half reset. Other converters keep their units.
+     */
+    fun resetUnits(context: Context, converterId: Int) =
+        edit(context) {
+            remove(KEY_FROM_UNIT + converterId)
+            remove(KEY_TO_UNIT + converterId)
+        }
+
+    /**
      * Every flag reads as true until false is stored for it.
      */
     fun isFlagSet(context: Context, flagIndex: Int): Boolean =
@@ -136,4 +174,22 @@
 
     fun setFlagFor(context: Context, value: Boolean, flagIndex: Int) =
         edit(context) { putBoolean(KEY_FLAG + flagIndex, value) }
+
+    /**
+     * Puts the theme, decimal separator, precision, selected tab, the units of every converter and
+     * every flag back to their defaults. The app language is removed only if keepAppLanguage is
+     * false. Screens that have already read a setting must read it again to show the default.
+     */
+    fun restoreDefaults(context: Context, keepAppLanguage: Boolean = true) {
+        val keysToRemove = preferences(context).all.keys.filter { isRestoredKey(it) }
+        edit(context) {
+            keysToRemove.forEach { remove(it) }
+            if (!keepAppLanguage) {
+                remove(KEY_APP_LANGUAGE)
+            }
+        }
+    }
+
+    private fun isRestoredKey(key: String): Boolean =
+        key in RESTORED_KEYS || RESTORED_PREFIXES.any { key.startsWith(it) }
 }
